A range can be built or set with its start above its end, and nothing reorders it, so callers with reversed bounds get odd results from methods that assume start is the lower bound. Callers need a simple way to detect a reversed range and put it in order.

The constructor stores start and end exactly as given, and its comment says no ordering is checked there or in the setters. The only reordering tool is toggle(flag), which swaps the two fields only when the caller already knows a swap is needed. The program does build reversed ranges. For example, a codec is constructed with 564157 and 268803, and another with 794577 and 294911. Methods that read start as the lower bound and end as the upper bound probably give surprising answers for such instances. A caller who wants an ordered range has to read the bounds and compare them, but the getters take an unused index, which makes that clumsy.

I want to add two small public operations. isOrdered() reports whether start <= end. normalize() swaps the bounds only when they are reversed and returns whether it swapped. normalize() reuses toggle with the condition computed from isOrdered(), so the swap logic stays in one place. I am not making the constructor or the setters reorder automatically. Existing callers depend on the stored values as they are today, and silently swapping would change what they get back from every range-based method. An explicit opt-in keeps current behaviour intact. I will extend the constructor comment to point at normalize() so that it stays accurate.

Edge cases: equal bounds count as ordered, so new KanjiRangeCodec(5, 5).normalize() returns false and changes nothing. For new KanjiRangeCodec(564157, 268803), isOrdered() is false. normalize() returns true and leaves start at 268803 and end at 564157. A second normalize() then returns false, because the operation is idempotent. For an already ordered pair such as (109085, 687537), normalize() returns false and both fields stay as they are.

A test should pin down four things: the swap happens only when start > end, the return value reports exactly that, equal bounds are left alone, and a repeated call is a no-op. Nothing else in the class changes, so all current callers compile and behave as before.

@@ -10,7 +10,7 @@
 
     public KanjiRangeCodec(int s, int e) {
         // The values are stored as given. No ordering between start and end is checked here or in
-        // the setters.
+        // the setters; call normalize() to put a reversed pair in order.
         start = s;
         end = e;
     }
@@ -522,6 +522,19 @@
         }
     }
 
+    // True when start does not exceed end.
+    public boolean isOrdered() {
+        return start <= end;
+    }
+
+    // Swaps start and end when they are reversed, so that start <= end afterwards. Returns true
+    // when a swap happened.
+    public boolean normalize() {
+        boolean reversed = !isOrdered();
+        toggle(reversed);
+        return reversed;
+    }
+
     // True when the first two texts differ and the last three are longer than the first.
     public boolean validate(String a, String b, String c, String d, String e) {
         return !a.equals(b) && (c + d + e).length() > a.length();
